Pictures in the Pictures document stream can only be fetched one at a time, by a caller that already knows the offset of each record. A caller that wants every picture in a presentation, for example to export them or to find ones no shape refers to, has no way to get them. Offer all pictures in stored order, coping with a stream that is cut short.

The class describes itself as the place to cache and retrieve picture records during document processing, but the retrieval it documents returns the record at a specified offset, or null if nothing suitable is there. That suits a shape that carries a reference to its picture. It does not help code that has no reference to start from. PowerPointFile already hands this object out through getPictures(), so a caller can hold the stream and still not be able to ask what is in it.

The stream can answer that itself. Its records lie one after another, each starting with an 8-byte header whose last four bytes give the body length in little-endian order, so the start of the next record follows from the current one. I add readAllPictures(), which walks those headers over data and passes the offset of each complete record that has a body to getRecordAt. Returning the container's children instead would be shorter, but children arrive through calls such as addChild, so they say what has been put there so far and not what the stream holds. Building records directly in the loop would repeat the lookup's work and could give a second instance of a picture somebody already has; going through getRecordAt should avoid that, since the cache is keyed by the same Long offset.

Take a stream of 166 bytes with two pictures whose bodies are 100 and 50 bytes. The first record starts at 0 and ends at 108, the second starts at 108 and ends at 166. Today a caller must bring 0 and 108 along from somewhere else. With the new method it gets a list of two pictures in that order, and the loop ends because no further header fits. If the same stream is cut to 150 bytes, the second record would end at 166, beyond the data, so the walk stops there and the list holds only the first picture.

The length is computed as a long with each byte masked, so a damaged header with the top bit set gives a large positive number and ends the walk, where an int would turn negative and could send the offset backwards. A zero length still moves the offset by 8, so the loop always finishes; such a record has no body and therefore no picture, and I step over it without parsing. Where the lookup answers null because the record is not a BinaryBase, the entry is left out of the list. When data is null the result is an empty list, so callers need no special case.

Tests should pin down the order and count for the two-picture stream, the shortened one, a zero-length record between two pictures, and the empty result without data. One more should check that a picture from the list is the same instance that getRecordAt returns for its offset. Reading everything probably keeps every picture in memory for as long as this object lives, which is why it stays a separate call that happens only on request.

@@ -5,6 +5,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.compoundfile.PropertySetStream;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Pictures document stream. Used to cache and retrieve pictures records needed during document processing.
@@ -22,6 +25,40 @@
 
     public void addChild(BinaryBase record) {
         getChildren().addItem(record);
+    }
+
+    /**
+     * Reads every picture of the Pictures document stream in the order the records are stored. Records that are not
+     * BinaryBase are skipped, reading stops at a record that does not fit in the stream.
+     *
+     * @return Pictures found in the stream, an empty list if there are none.
+     */
+    public List<BinaryBase> readAllPictures() {
+        List<BinaryBase> pictures = new ArrayList<BinaryBase>();
+        if (data == null) {
+            return pictures;
+        }
+
+        // Version and instance (2 bytes), type (2 bytes), little-endian body length (4 bytes)
+        final int headerSize = 8;
+        long offset = 0;
+        while (offset + headerSize <= data.length) {
+            int pos = (int) offset;
+            long length = (data[pos + 4] & 0xFFL) | ((data[pos + 5] & 0xFFL) << 8)
+                    | ((data[pos + 6] & 0xFFL) << 16) | ((data[pos + 7] & 0xFFL) << 24);
+            long next = offset + headerSize + length;
+            if (next > data.length) {
+                // Record is cut short
+                break;
+            }
+            // A record without a body holds no picture
+            BinaryBase picture = length > 0 ? getRecordAt(offset) : null;
+            if (picture != null) {
+                pictures.add(picture);
+            }
+            offset = next;
+        }
+        return pictures;
     }
 
     /**
